The parameter list model cannot be changed usefully once a dual list is showing it. Items added later go in silently, so listeners on the model never learn of the new rows. A newer parameter whose name is already held is simply dropped, leaving the old object and its old display name in the row.

Additions should be reported to listeners, once per call and only when rows really appear. It should also be possible to supply newer parameters for names already held, singly or as a collection, without disturbing row positions or the selection that depends on them.

The model keeps its parameters in a plain list and serves them to a dual list as rows. Its two ways of adding, addItemIfAbsent and add, both end in items.add, and neither says anything to whoever is listening. For a Swing list model that is a real gap: a component learns of new rows through ListDataListener events, and a size that grows without one leaves the component working from an outdated row count.

The second gap is in the duplicate check. When a parameter arrives whose name is already held, addItemIfAbsent does nothing. That is right for merging two collections, and it is what the parameter panels rely on, since they add the available parameters and then the group or page parameters to a fresh model. It is wrong for a caller holding a newer version of a parameter, because no call on the model says "use this one instead".

Suppose the model holds C_WIDTH and C_DEPTH, and add receives C_DEPTH and C_MODE. Under the present lines the size goes from 2 to 3 and no event is sent. Under the new lines the items end up the same, in the same order, but listeners receive one interval-added event for rows 2 to 2. If the same collection is added again, nothing is appended and no event goes out.

I want one event per call to add, not one per item. Each event may cause a layout or repaint, and a collection of forty parameters should not trigger forty of them. So add can no longer go through the public addItemIfAbsent, which now reports on its own. Both share a private appendIfAbsent that holds the existing check with HCollectionUtils and CoreNameComparator, unchanged. A subclass that overrides addItemIfAbsent to intercept add would lose that hook; I know of none, but it still has to be checked.

The reporting sits in fireRowsAdded, which takes the size from before the call and compares it with the current one. Since additions always go at the end, the new rows are exactly oldSize to size minus one. The comparison matters: with nothing appended, that range would run backwards, for instance from 3 to 2, and a listener could read it as a change. Going by size also means appendIfAbsent need not report what it did.

For newer parameters I add replaceItem, which finds the row through indexOfName, sets the new object there and sends a contents-changed event for that one row. It returns false when indexOfName gives -1, so a caller can tell a miss from a hit without searching first. Passing the object already held is useful too. The row text is formatted on every getElementAt call, so after a display name is altered in place, the event is all that is needed to have the row read again.

The collection form, addOrReplace, treats each incoming parameter as a replacement if its name is found and as an addition otherwise. Take rows C_WIDTH, C_DEPTH and C_MODE, with the first displayed as "Width (C_WIDTH)", and pass a C_WIDTH whose display name is "Data Width" along with a new C_BURST. With add, the newer C_WIDTH would be dropped and row 0 would keep its old text. With addOrReplace, row 0 reads "Data Width (C_WIDTH)", C_BURST becomes row 3, and listeners get an interval-added event for 3 to 3 followed by a contents-changed event for 0 to 0.

One case in that method needs care: the same new name may occur twice in the incoming collection. The first occurrence is appended and the second replaces it, so the later object wins. That row lies at or beyond oldSize and is already covered by the interval-added event, so it stays out of the changed range. For replaced rows that are not adjacent, I report the span from the lowest to the highest. That may cover a few untouched rows, which costs some repainting but misleads nobody. Both events go out after the loop, so a listener that reads the model back always finds it in its final state.

I considered changing add itself so that it replaces on a name match, which would need no new method. But the panels call add twice on one model, and which object survives for a shared name would then quietly become the second instead of the first. They look parameters up again by name afterwards, so it might do no harm, yet it would change a result nobody asked to change. Keeping add as "first one wins" and giving the other meaning its own name is safer.

I also leave out removal and insertion in the middle. The selection is read from getSelectedIndices, so it is a set of row numbers, and moving rows would make those numbers point at different parameters unless the selection were adjusted in the same step. Appending and replacing in place avoid the problem entirely: index 1 refers to the same name before and after either operation. I write that rule next to the items field, because a later removal method would break it without any compile error.

The collection constructor needs no event, since no listener can be registered while the object is being built; I only say so in its comment. The fire methods are the protected ones of Swing's AbstractListModel, which the JIDE base class, as I understand it, extends. How the dual list component itself reacts to these events is probably the ordinary Swing behaviour, but that should be tried with an open dialog. As with any Swing model, changes to a model on screen belong on the event thread.

A test should attach a recording listener and pin down the event type, range and count. It should cover an add with a mix of known and new names, an add that brings nothing new, replaceItem for a held and an unknown name, and addOrReplace with a repeated new name. It should also check that a replaced row keeps its index, that getItem returns the new object there, and that add still keeps the first object for a name.

@@ -3,6 +3,9 @@
  * added through add or addItemIfAbsent. getElementAt returns a display string, while getItem
  * returns the UserParameter itself. getSelectedIndexList turns the base model's selected indices
  * into a List of Integer objects.
+ *
+ * The model may be changed while a list is showing it: additions and replacements are reported to
+ * the registered ListDataListeners. replaceItem and addOrReplace swap in newer parameters by name.
  */
 package ui.dlg.interfacechooser.model;
 
@@ -18,6 +21,8 @@
 
 public class PortDualListModel extends AbstractDualListModel
 {
+	// Rows are only appended or replaced in place, never moved or removed, because the selection is
+	// a set of row indices and has to keep pointing at the same names.
 	private List items = null;
 	
 	public PortDualListModel()
@@ -34,23 +39,27 @@
 	{
 		this();
 		// Items given to this constructor are added as they are, without the name check that add
-		// applies.
+		// applies. No listener can be registered yet, so there is nothing to report.
 		items.addAll(inPorts);
 	}
 	
 	public void addItemIfAbsent(UserParameter inPort)
 	{
-		//disallow duplicates based on the name
-		if (!HCollectionUtils.contains(items, inPort, new CoreNameComparator(this))) items.add(inPort);
+		int oldSize = items.size();
+		appendIfAbsent(inPort);
+		fireRowsAdded(oldSize);
 	}
 	
 	public void add(Collection ports)
 	{
+		// One event covers the whole call, however many items it brings.
+		int oldSize = items.size();
 		for (Iterator i = ports.iterator(); i.hasNext();)
 		{
 			UserParameter port = (UserParameter)i.next();
-			addItemIfAbsent(port);
+			appendIfAbsent(port);
 		}
+		fireRowsAdded(oldSize);
 	}
 	
 	public int indexOfName(UserParameter inPort)
@@ -63,6 +72,50 @@
 			if (((UserParameter)items.get(i)).getName().equals(inPort.getName())) return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Puts inPort in the row of the first item with the same name. The row keeps its index. Passing
+	 * an item that is already held makes a list read its text again, for example after its display
+	 * name has changed.
+	 *
+	 * @return false if no item has that name; the model is then unchanged
+	 */
+	public boolean replaceItem(UserParameter inPort)
+	{
+		int index = indexOfName(inPort);
+		if (index < 0) return false;
+		
+		items.set(index, inPort);
+		fireContentsChanged(this, index, index);
+		return true;
+	}
+	
+	/**
+	 * Replaces the items whose names are already held and appends the others. If a name occurs more
+	 * than once in ports, the last parameter with that name is kept.
+	 */
+	public void addOrReplace(Collection ports)
+	{
+		int oldSize = items.size();
+		int first = oldSize;
+		int last = -1;
+		for (Iterator i = ports.iterator(); i.hasNext();)
+		{
+			UserParameter port = (UserParameter)i.next();
+			int index = indexOfName(port);
+			if (index < 0) appendIfAbsent(port);
+			else items.set(index, port);
+			
+			// Rows appended by this same call are covered by the event for new rows.
+			if (index >= 0 && index < oldSize)
+			{
+				first = Math.min(first, index);
+				last = Math.max(last, index);
+			}
+		}
+		fireRowsAdded(oldSize);
+		if (last >= 0) fireContentsChanged(this, first, last);
 	}
 	
 	public UserParameter getItem(int index)
@@ -96,7 +149,8 @@
 		UserParameter port = (UserParameter)items.get(index);
 		
 		// Each row shows the display name followed by the name in brackets; for example, display
-		// name "Width" and name "C_WIDTH" give "Width (C_WIDTH)".
+		// name "Width" and name "C_WIDTH" give "Width (C_WIDTH)". The text is made on every call, so
+		// a contents-changed event is enough to bring a new display name to the screen.
 		return String.format("%s (%s)", port.getDisplayName(), port.getName());
 	}
 	
@@ -112,5 +166,19 @@
         }
         return indexList;
     }
+	
+	// Adds without telling the listeners; the caller reports the new rows with fireRowsAdded.
+	private void appendIfAbsent(UserParameter inPort)
+	{
+		//disallow duplicates based on the name
+		if (!HCollectionUtils.contains(items, inPort, new CoreNameComparator(this))) items.add(inPort);
+	}
+	
+	// Reports the rows appended since the model had oldSize items, if there are any.
+	private void fireRowsAdded(int oldSize)
+	{
+		int newSize = items.size();
+		if (newSize > oldSize) fireIntervalAdded(this, oldSize, newSize - 1);
+	}
 
 }
